Tidy up how the change-complete panel binding tracks its title and subtitle. The two setters repeat the same sequence of marking, notifying and requesting a rebind. The dirty bits and the variable ids 42 and 10 are bare numbers scattered over several methods, and the masks that decide which text gets refreshed have to be decoded by hand. A slip in any one of them would leave a stale text on screen without any error. Each bit and id should be stated once and the shared sequence should exist once. Behaviour, ids and public members must stay exactly as they are.

The binding keeps one long of dirty bits: 0x1 for the title, 0x4 for the subtitle and 0x8 for a full rebind. That meaning is written down only in the comment above the field. The code itself uses the raw values: invalidateAll assigns 8, the setters or in 0x4L and 0x1L, and executeBindings tests 0x9L and 0xcL. The last two are worse than the rest, because each is a sum of two meanings and needs its own comment with worked arithmetic to be readable.

The variable ids have the same problem. The number 42 appears in setVariable to pick the subtitle and again in setSubtitle as the notified property, and 10 does the same for the title. Nothing ties the two uses together. If one of them were changed alone, the class would still compile, and observers would be told about the wrong property or setVariable would route a value to the wrong place.

The setters are also the same code twice. Each stores its string, sets a bit inside a synchronized block, calls notifyPropertyChanged and then super.requestRebind. Only the field, the bit and the id differ. I want the common tail in one private method that takes the bit and the id, leaving each setter to store its own string and hand over its own pair. The storing stays in the setters because it touches a different field each time, and passing it in as a lambda would cost more than it saves.

Order matters in that tail, so I keep it as it stands. The string is stored before the bit is set, which means a pass that sees the bit also finds the new string. The bit is set under the lock, while the notification and the rebind request happen after the lock is released, so listeners do not run while this object is held. The shared method is a good place to say that, since today the reader has to infer it from two copies.

For the masks I write the combination out at the point of use, as the title bit or the full-rebind bit, and likewise for the subtitle. Separate names for 0x9 and 0xc would be possible, but they would hide the very relationship I want to show. I also avoid calling 0x8 anything that suggests a union of the other bits, because it is a bit of its own. The comment with the hexadecimal sums then becomes unnecessary, and a sentence stating the rule replaces it.

Taking setTitle("500") on a binding with no pending bits, the present code sets the flags to 0x1, notifies 10, and executeBindings computes 0x1 & 0x9 = 1 and 0x1 & 0xc = 0, so only the title view is updated. With the named values the flags are again 0x1, the id is again 10, and the masks evaluate to the same 0x9 and 0xc. For setVariable(42, "P") the flags become 0x4, giving 0 for the title and 4 for the subtitle, before and after. After invalidateAll the value is 8 and both tests are non-zero.

invalidateAll keeps its plain assignment and does not go through the shared method. It overwrites any title or subtitle bit already set, which is harmless since the full-rebind bit passes both tests, and it has no property id to notify. The id 16 branch in setVariable keeps its literal too: neither setter notifies that id, so there is no second use to keep in step. The new constants and method are private, and the constructor that the binder mapper calls with a component and a view is not involved.

A test should pin the pairing, since that is the one thing the shared method could get wrong. Swapping the two arguments does not compile, because a long bit cannot be passed as an int id, but giving the title bit with the subtitle id would. So I would check that after a completed pass setTitle notifies 10 and refreshes only the title, that setSubtitle notifies 42 and refreshes only the subtitle, and that invalidateAll refreshes both.

@@ -44,9 +44,17 @@
     indexByViewId.put(R.ViewIds.btn_my_change_confirm, 14);
   }
 
+  // Variable ids, accepted by setVariable and notified by the matching setter.
+  private static final int SUBTITLE_ID = 42;
+  private static final int TITLE_ID = 10;
+
+  // Bits of dirtyFlags. FULL_REBIND is a bit of its own and refreshes both texts.
+  private static final long TITLE_DIRTY = 0x1L;
+  private static final long SUBTITLE_DIRTY = 0x4L;
+  private static final long FULL_REBIND = 0x8L;
+
   /**
-   * Bits are 0x1 for the title, 0x4 for the subtitle and 0x8 for a full rebind; the constructor's
-   * invalidateAll replaces -1 with 8.
+   * Holds the bits above; the constructor's invalidateAll replaces -1 with FULL_REBIND.
    */
   public long dirtyFlags = -1L;
 
@@ -90,7 +98,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 8;
+      dirtyFlags = FULL_REBIND;
     }
     requestRebind();
   }
@@ -103,10 +111,10 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    if (42 == variableId) {
+    if (SUBTITLE_ID == variableId) {
       setSubtitle((String) variable);
     }
-    else if (10 == variableId) {
+    else if (TITLE_ID == variableId) {
       setTitle((String) variable);
     }
     else if (16 == variableId) {
@@ -123,20 +131,24 @@
   @Override
   public final void setSubtitle(@Nullable String subtitle) {
     this.subtitle = subtitle;
-    synchronized(this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(42);
-    super.requestRebind();
+    markChanged(SUBTITLE_DIRTY, SUBTITLE_ID);
   }
 
   @Override
   public final void setTitle(@Nullable String title) {
     this.title = title;
+    markChanged(TITLE_DIRTY, TITLE_ID);
+  }
+
+  /**
+   * Call after the new string is stored. Sets the dirty bit under the lock, then notifies the
+   * property id and requests a rebind with the lock released.
+   */
+  private void markChanged(long dirtyBit, int variableId) {
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(10);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -152,12 +164,12 @@
     final String title = this.title;
     final String subtitle = this.subtitle;
 
-    // 0x9 tests the title bit or the full-rebind bit. After setTitle alone the flags are 0x1: 0x1
-    // & 0x9 = 1 updates the title, while 0x1 & 0xc = 0 leaves the subtitle untouched.
-    if ((dirtyFlags & 0x9L) != 0) {
+    // Each text is updated when its own bit or the full-rebind bit is set, so setTitle alone
+    // leaves the subtitle untouched.
+    if ((dirtyFlags & (TITLE_DIRTY | FULL_REBIND)) != 0) {
       ViewBindings.setPointText(this.mboundView0, title);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & (SUBTITLE_DIRTY | FULL_REBIND)) != 0) {
       ViewBindings.setPointText(this.mboundView2, subtitle);
     }
   }
